In the report list, the thumbnail strip is the tap target that opens a report, but it only has content when an item has at least one usable thumbnail URL. If imgList is empty, or the entries it would show are all empty, the row has an empty strip, with nothing to tap and no sign that a report exists.

When such an item still has an imgUrl, show a short Chinese text in the strip saying that there is no preview and that tapping opens the report. Items with thumbnails, and items without an imgUrl, should look and behave as they do now.

The strip in llContainer does two jobs. It shows the preview images, and it carries the click listener that starts PDFActivity. The class comment says the same: tapping the strip opens the item's title and imgUrl. The second job therefore depends on the first, because an empty strip offers the user nothing to aim at, even though its listener is still set.

An empty strip is easy to reach from the data. The loop takes thumbImgUrl from dto.imgList, and the TextUtils.isEmpty check skips an empty URL, so no thumbnail is added for it. The existing comment already notes that the strip can hold fewer views than length, and the extreme case is zero views. Nothing between the end of the loop and the listener deals with that case. How tall the empty container is depends on the row layout, which I still have to check, but it probably collapses or leaves a blank gap. The report has its own address in imgUrl, so missing previews do not mean a missing report.

I decide after the loop, by testing whether llContainer has a childCount of 0. Testing dto.imgList for emptiness beforehand looks simpler, but it misses a list whose entries are empty strings, which the loop explicitly allows for. Counting the views that were really added covers both cases with one condition. It is also safe for recycled rows: the strip is rebuilt from scratch on each bind, so a hint from a previous item does not linger and is not counted as content for the next one.

The second half of the condition is that dto.imgUrl is not empty. The hint invites a tap, so it should only appear when there is an address to pass on. For an item with neither previews nor imgUrl, the strip stays empty as it is today, which is more honest than a prompt leading to a blank page. The listener itself needs no change. The hint is a plain TextView without a click listener of its own, so a tap on it reaches the container and takes the same route as a tap on a thumbnail.

Take an item with an empty imgList and imgUrl set to "report-12". At present the loop adds nothing, childCount is 0 and the row shows a bare strip. With the new condition, the strip gets one child reading "暂无预览图，点击查看报告", and tapping it opens PDFActivity. Now take an imgList of "", "" and "p3" with the same imgUrl. The first two entries are skipped and the third adds a thumbnail, so childCount is 1 and no hint appears, either now or afterwards.

I build the hint in a small private function rather than in a new layout resource, since it is a single view and the adapter already sets padding and backgrounds in code. It reuses R.drawable.ydh_bg_img, the background the thumbnails have, so it looks like part of the same strip. The padding is set after the background because a background drawable can bring padding of its own. A minimum height of 48dp keeps the tap target comfortable, and Gravity.CENTER centres the text in it, which needs one new import. The text is an inline literal, which keeps this change within the adapter.

For callers nothing changes in how the adapter is built: YdhReportFragment passes its activity and its list exactly as before. The only difference it gets is the hint in rows that had an empty strip. Two comments need to follow the behaviour: the class description should mention the hint, and the remark about empty URLs should say that the strip can end up with no views at all.

A test should bind four items: one with an empty imgList, one with only empty entries, one mixing empty and usable entries, and one with no previews and an empty imgUrl. The first two should have exactly one TextView in the strip, the third only its thumbnail, and the last no children. Binding a thumbnail item into a row that previously showed the hint should leave no trace of the text. How the default text colour reads on the drawable is best checked by eye on a device.

@@ -2,6 +2,7 @@
  * Binds a list of AgriDto items to report rows, each showing a name, title, time and a strip of up
  * to four image thumbnails. getView reuses a recycled row through the ViewHolder kept in its tag,
  * refills every text from the dto at that position, and rebuilds the thumbnail strip from scratch.
+ * When an item has an imgUrl but no thumbnail to show, the strip holds a text hint instead.
  * Tapping the strip opens PDFActivity with the item's title and imgUrl, while tapping the more
  * label opens YdhReportListActivity with its name and dataUrl.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +90,7 @@
             val thumbImgUrl = dto.imgList.get(i)
 
             // An empty URL adds no thumbnail at all, so the strip can end up holding fewer views
-            // than length.
+            // than length, or even none; the case of none is handled after the loop.
             if (!TextUtils.isEmpty(thumbImgUrl)) {
                 binding.imageView.setBackgroundResource(R.drawable.ydh_bg_img)
                 binding.imageView.setPadding(
@@ -128,6 +130,13 @@
             }
         }
 
+        // Without any thumbnail there is nothing to tap, so a text hint takes the place of the
+        // images, as long as the item has a report to open. Counting the views covers both an
+        // empty list and a list of empty URLs.
+        if (holder.llContainer!!.childCount == 0 && !TextUtils.isEmpty(dto.imgUrl)) {
+            holder.llContainer!!.addView(createNoPreviewView())
+        }
+
         // Listeners are set again on every bind, so a recycled row opens the current item rather
         // than the one it first showed.
         holder.llContainer!!.setOnClickListener { v ->
@@ -146,6 +155,28 @@
     }
 
     /**
+     * Builds the text hint shown in the strip of an item that has a report but no thumbnails. It
+     * sets no click listener of its own, so a tap on it goes to the strip.
+     */
+    private fun createNoPreviewView(): TextView {
+        val textView = TextView(context!!)
+        textView.text = "暂无预览图，点击查看报告"
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        textView.setBackgroundResource(R.drawable.ydh_bg_img)
+        // Set after the background, because a background drawable can bring its own padding.
+        val padding = CommonUtil.dip2px(context, 10f).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        // Keeps the hint tall enough to be tapped comfortably.
+        textView.minHeight = CommonUtil.dip2px(context, 48f).toInt()
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return textView
+    }
+
+    /**
      * Caches the row's child views so getView finds them only once per inflated row.
      */
     private class ViewHolder {
